The item list service for supplementary-product applications answers for exactly one application per call. A screen that shows the items of several applications side by side has to send one request for each and match the answers up itself. Please let callers POST a list of the existing requests to `queryApplyItemListPageBatch`, under the same service path, and get back one page per request, in the order sent. Accept at most 20 requests per call. An empty list, too many requests, or a request without an application id should be refused before anything is queried, with the faulty position named. The existing single query must stay as it is.

The header comment sums up the present behaviour: a POST endpoint returns one page of line items for a given application, after checking that the request and its application id are present. There is no way to ask for two applications at once, because the id belongs to the request and each call takes one request. A caller that needs the items of several applications therefore pays for one HTTP round trip each, and has to keep track of which answer belongs to which application. That is the gap I want to close.

The natural unit to repeat is the existing request type. If the batch takes a list of `DycProSscQrySupplyApplyItemListPageReqBO`, each entry keeps its own application id and whatever paging values it already carries, so one application can be on its second page while another is on its first. The alternative is a single request holding many ids, but that would need a new field on the request and probably a different repository query. It would also merge the rows of all applications into one page, which is not what a side-by-side view needs. I prefer a list in and a list out.

For the work per entry I call `queryApplyItemListPage` itself instead of copying its body. The conversion to the query DTO and back into `DycProSscQrySupplyApplyItemListPageRspBO` then stays in one place, and a batch entry cannot drift away from what a single call returns. The price is that `validateParam` runs again for each entry, which is only a couple of null checks. I add the method to this controller alone, without `@Override`, since the interface lives in another file. Callers over HTTP reach it through the class-level path; anyone who works through the Java interface does not get it until the interface declares it too, and that can follow separately.

Validation has to cover the whole list before the loop starts. If I relied only on the check inside the single call, a list whose third entry has no id would run two queries, then fail and throw both results away. It would also fail with a message that does not say which entry is wrong. So a separate `validateBatchParam` walks the list first and puts the one-based position into the message. A null entry is treated like an entry without an id, because for the caller the remedy is the same. A null or empty list gets the wording that a null request already gets, 入参不能为空.

A limit is needed because every entry leads to its own repository query, one after the other, and an unbounded list would let one request hold a thread for a long time. I choose 20, kept in a constant so that the check and the message cannot disagree. It is a judgement, not a measured value. The page size of each entry is left alone, exactly as in a single call.

Take a body with two entries whose `supplyApplyId` values are 101 and 102. Today that takes two calls to the single endpoint; with the new one it returns a list of two, the page of 101 first and that of 102 second. If the second entry has no id, the call stops with 入参第2条[supplyApplyId]不能为空 and the repository is not touched. A list of 20 passes the size check, and a list of 21 is refused with 单次最多查询20个申请单. The same application may appear twice, for instance with different pages, and each entry gets its own answer.

Tests should pin down the order of the results, the boundary at 20 and 21, and the refusal of a null list, an empty list, a null entry and an entry without an id. For the refusals a mocked repository should record no call at all, including when the faulty entry is the last one. If a query throws midway, the whole batch fails with that exception; I accept this, because a partial list would break the rule that the answer at each position belongs to the request at that position. The header comment describes only the one-application endpoint, so it gains a sentence about the batch.

@@ -2,7 +2,9 @@
  * Exposes a POST endpoint that returns one page of line items for a given supplementary-product
  * application. It first checks that the request and its application id are present. It then copies
  * the request into the shared query DTO through a JSON round-trip, asks the repository for the
- * item page, and converts that page into the response type the same way.
+ * item page, and converts that page into the response type the same way. A second POST endpoint
+ * takes a list of such requests, checks all of them up front, and returns one page per request in
+ * the order in which they were sent.
  */
 package com.zenronix.dyc.pro.dmc.service.supplyapply.impl;
 
@@ -22,12 +24,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @功能：查询补充品申请单明细集合分页
  */
 @RestController
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.supplyapply.api.DycProSscQrySupplyApplyItemListPageService")
 public class DycProSscQrySupplyApplyItemListPageServiceImpl implements DycProSscQrySupplyApplyItemListPageService {
+    /**
+     * 批量查询单次允许的最大申请单数量
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
     @Autowired
     private DycProSscSupplyApplyRepository dycProSscSupplyApplyRepository;
 
@@ -52,6 +62,38 @@
         return JSON.parseObject(JSON.toJSONString(dycProSscSupplyApplyItemInfoDTORspPage), DycProSscQrySupplyApplyItemListPageRspBO.class);
     }
 
+    /**
+     * 批量查询补充品申请单明细集合分页，返回结果与入参顺序一致
+     *
+     * @param reqBOList
+     * @return
+     */
+    @PostMapping("queryApplyItemListPageBatch")
+    public List<DycProSscQrySupplyApplyItemListPageRspBO> queryApplyItemListPageBatch(@RequestBody List<DycProSscQrySupplyApplyItemListPageReqBO> reqBOList) {
+        // Every entry is checked before the first query runs, so a bad entry wastes no queries.
+        validateBatchParam(reqBOList);
+        List<DycProSscQrySupplyApplyItemListPageRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (DycProSscQrySupplyApplyItemListPageReqBO reqBO : reqBOList) {
+            rspBOList.add(queryApplyItemListPage(reqBO));
+        }
+        return rspBOList;
+    }
+
+    private void validateBatchParam(List<DycProSscQrySupplyApplyItemListPageReqBO> reqBOList) {
+        if (null == reqBOList || reqBOList.isEmpty()) {
+            throw new ZTBusinessException("入参不能为空");
+        }
+        if (reqBOList.size() > MAX_BATCH_SIZE) {
+            throw new ZTBusinessException("单次最多查询" + MAX_BATCH_SIZE + "个申请单");
+        }
+        for (int i = 0; i < reqBOList.size(); i++) {
+            DycProSscQrySupplyApplyItemListPageReqBO reqBO = reqBOList.get(i);
+            if (null == reqBO || null == reqBO.getSupplyApplyId()) {
+                throw new ZTBusinessException("入参第" + (i + 1) + "条[supplyApplyId]不能为空");
+            }
+        }
+    }
+
     private void validateParam(DycProSscQrySupplyApplyItemListPageReqBO reqBO) {
         // 参数校验
         if (null == reqBO) {
